The GDT native ad loader always opens ad landing pages in the SDK's inner browser. The choice is fixed inside the load routine, so an integration that wants the system browser or the SDK default has no way to ask for it. A maintainer would have to edit the loader itself. The loader should take a landing-page browser type when it is built and allow it to be changed later. When nothing is chosen, it should keep today's inner browser. Existing code that builds the loader with no arguments must behave exactly as it does now.

Today the loader builds a NativeUnifiedAD inside load, attaches a listener, calls setBrowserType(BrowserType.Inner) and then loadData(config.adCount). The browser type is a literal in the middle of the request code. Every loader instance and every slot therefore gets the inner browser, and a caller cannot influence it. The comment above that call only restates the literal. The file header says nothing about the browser at all.

The program registers a single instance, built as new GdtNativeAdLoader(), in the provider map under "gdtsdk". That no-argument construction has to keep compiling and has to keep producing the inner browser. So the option must be additive. A no-argument constructor delegates to a new constructor that takes a BrowserType, passing a public constant DEFAULT_BROWSER_TYPE that is set to BrowserType.Inner. A setter and a getter let code that already holds the registered instance change the choice without building a new loader.

I keep the choice on the loader rather than on AdSlotConfig. AdSlotConfig is a shared model that other loaders and probably server-driven configuration depend on, and I must not change a setting or format that saved data may rest on. The loader instance is the natural owner of an SDK-specific presentation detail like this. A per-slot field would also force every other flavor to carry a value that means nothing to it.

A null handed to the constructor or to setBrowserType falls back to DEFAULT_BROWSER_TYPE. Without that, a careless caller would end up passing null into the SDK's setBrowserType, and what the SDK does with null is unknown. With the fallback, getBrowserType never returns null, and "no preference" reliably means the inner browser, as it does today. The constructor goes through the setter, so both paths share the same rule.

The field is volatile. The single instance lives in a shared map, so a setter call and a load may run on different threads. In load I read the field once into a local, landingBrowserType, right after super.load. The value applied to the NativeUnifiedAD then belongs to that request, and it stays fixed even if another thread calls the setter while the listener and the ad object are being set up. Because the registered loader is shared, changing the type affects every later load through that provider. I state this in the setter's comment so nobody expects a per-slot setting.

The other paths stay as they are. onNoAD still reports the error code and message and then calls onFailure. onADLoaded still reports the size, treating null as zero, tags each entity with config.tagId and passes the convertAll result on. convert is not touched. The loadData(config.adCount) call is unchanged, and so is the order of setting the browser type before loading. I update the header comment and the comment above setBrowserType so they describe the configured type and its inner default instead of a fixed inner browser. I also add a line to the class javadoc.

Two examples make the behaviour concrete. First, the provider builds new GdtNativeAdLoader() and loads a slot with adCount 3. Today the ad gets BrowserType.Inner and loadData(3). With the option, the no-argument constructor stores DEFAULT_BROWSER_TYPE, which is BrowserType.Inner, so the ad again gets Inner and loadData(3). Second, a caller builds new GdtNativeAdLoader(null), or calls setBrowserType(null) on the shared instance. The field resolves to Inner, getBrowserType returns Inner, and the next load applies Inner. A caller that passes some other BrowserType value sees exactly that value applied on the next load.

A test should pin down three things. A default-constructed loader reports BrowserType.Inner from getBrowserType. Passing null to either the constructor or the setter yields DEFAULT_BROWSER_TYPE rather than null. A value passed in is the one getBrowserType returns afterwards. Checking that the value actually reaches NativeUnifiedAD would need the SDK object to be wrapped or mocked, and that probably belongs in an instrumented test rather than a plain unit test.

No new import is needed, because BrowserType is already imported and every other type involved is already in use. The public surface grows by one constant, one constructor, a setter and a getter. Nothing existing is renamed or removed, so the provider's registration line keeps working unchanged.

@@ -2,7 +2,8 @@
  * Requests config.adCount unified native ads for a slot and turns each into a GdtUnifiedAdNews
  * entity carrying the converted material and the request config. A failure reports the SDK error
  * code and message before calling back. A success reports the number of ads received, tags every
- * entity with the slot's tag id, and passes the list on as convertAll returns it.
+ * entity with the slot's tag id, and passes the list on as convertAll returns it. Landing pages open
+ * in the loader's configured browser type, which defaults to the SDK's inner browser.
  */
 package com.android.ots.flavor.gdt;
 
@@ -24,11 +25,32 @@
 /**
  * 优量汇信息流广告加载
  *
+ * The landing-page browser type can be chosen per loader; without a choice it is the inner browser.
  */
 public class GdtNativeAdLoader extends BaseAdLoader<NewsEntity, NativeUnifiedADData> {
+    /**
+     * Browser type used for landing pages when none is chosen.
+     */
+    public static final BrowserType DEFAULT_BROWSER_TYPE = BrowserType.Inner;
+
+    private volatile BrowserType browserType;
+
+    public GdtNativeAdLoader() {
+        this(DEFAULT_BROWSER_TYPE);
+    }
+
+    /**
+     * @param browserType browser type for ad landing pages; null means {@link #DEFAULT_BROWSER_TYPE}
+     */
+    public GdtNativeAdLoader(BrowserType browserType) {
+        setBrowserType(browserType);
+    }
+
     @Override
     public void load(final AdSlotConfig config, final AdCallback<NewsEntity> callback) {
         super.load(config, callback);
+
+        final BrowserType landingBrowserType = browserType;
 
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(AdConfig.getContext(), config.appId, config.tagId, new NativeADUnifiedListener() {
             @Override
@@ -53,8 +75,8 @@
             }
         });
 
-        // Ad landing pages are set to open in the SDK's inner browser type.
-        nativeUnifiedAD.setBrowserType(BrowserType.Inner);
+        // Ad landing pages open in the configured browser type (the SDK's inner browser by default).
+        nativeUnifiedAD.setBrowserType(landingBrowserType);
         nativeUnifiedAD.loadData(config.adCount);
     }
 
@@ -72,4 +94,21 @@
 
         return newsEntity;
     }
+
+    /**
+     * Sets the browser type for landing pages of ads loaded after this call. The loader is usually
+     * shared, so the choice applies to every later request made through it.
+     *
+     * @param browserType browser type to use; null restores {@link #DEFAULT_BROWSER_TYPE}
+     */
+    public void setBrowserType(BrowserType browserType) {
+        this.browserType = browserType == null ? DEFAULT_BROWSER_TYPE : browserType;
+    }
+
+    /**
+     * @return the browser type applied to the next request, never null
+     */
+    public BrowserType getBrowserType() {
+        return browserType;
+    }
 }
